The five results this view model exposes as properties (`teamInfo`, `profitRecords`, `problemData`, `shareRegister` and `versionData`) each spell out build-once caching by hand, with a nullable field, a null check, an assignment and a `!!`. That is a lot of ceremony for one line of real content, and a slip in any copy would go unnoticed by the compiler. Please simplify these five so that each declaration shows just its trigger and its fetcher. Names, types, build-on-first-read timing and the shared instance must stay the same for callers, and the comments should remain accurate.

The five property results all follow one pattern. A private nullable field such as `teamInfoCache` starts as null, the getter checks it, fills it with a `Transformations.switchMap` over the matching trigger, and then returns it with `!!`. Only two names in each block carry information: the trigger and the fetcher reference. The rest is a hand-made version of what Kotlin calls a lazy property.

The cost is more than length. The cache field is a `var`, so nothing but convention stops other code in the class from writing to it or resetting it to null. The `!!` is there only because the compiler cannot prove that a mutable property is still non-null after the check. Several of these fields also sit near others of the same shape, so a copied block that tests one cache and returns another could compile whenever the types happen to agree. I want the language to state the guarantee, so that it no longer rests on five correct copies.

The guarantee matters because of how `switchMap` behaves. If `teamInfo` returned a fresh result on every read, each result would subscribe to `teamInfoTrigger` on its own. Since the trigger holds its last bean, a newly observed second result would receive that bean and call `TeamInfoFetcher::fetchTeamInfo` again, which probably means a second server request. Whatever replaces the cache has to return one instance for the life of the view model.

A `by lazy` delegate does exactly that. The value is computed on first read and stored, and the property is a read-only `val` with no field for the class to overwrite. I keep the explicit `LiveData<ViewDataBean<ResultBean<...>>>` type on each declaration, so the public type does not depend on inference from a Java method. For Kotlin callers the property reads as it does now, and Java callers still get a getter of the same name, since a delegated property compiles to an ordinary getter.

I choose `LazyThreadSafetyMode.NONE` over the default mode. The present getters take no lock, so an unsynchronised delegate is the closest match. `LiveData` of this kind is observed from the main thread, and setting a trigger through `value` requires that thread as well, so a lock would guard against a situation that the class does not support anyway. Two threads racing on the first read could build two results today, and they still could afterwards; I am not claiming any new thread safety.

The simpler alternative is a plain initialiser, `val teamInfo = Transformations.switchMap(...)`. That is shorter still, but it builds all five results when the view model is constructed, even for a screen that reads none of them. It also makes construction itself touch the lifecycle machinery. `NetworkLayerTest` creates the view model directly with `new MeViewModel()`, and I would rather not alter what that constructor call does beyond allocating a few small delegates. Keeping the first-read timing avoids the question entirely.

I also consider carrying the same idea over to the results exposed as functions. A function cannot be delegated, so each would need a private lazy property plus a function that forwards to it, or would have to become a property, which breaks calls such as `getRecords()` and `bindData()`. That is a different trade with less gain, so I limit this to the results that are already properties. The header comment should then say plainly that there are two forms, because its present wording claims a nullable cache field for every request.

Take two reads of `teamInfo` on a new view model. Under the present getter, the first read finds `teamInfoCache` null, builds a result, call it A, stores it and returns A. The second read finds the field set and returns A. With the delegate, the first read runs the lambda, stores A and returns it, and the second read returns the stored A without running the lambda. If nobody reads `teamInfo`, nothing is built in either form.

The second example is a request made before the first read. `requestVersion` sets `appVersionTrigger`, and the bean waits there. When `versionData` is later read and observed, the `switchMap` is built over that same trigger and passes the held bean to `AppVersionFetcher::fetchAppVersion`. The delegate's lambda names the same trigger and the same fetcher, so the order of request, read and observation gives the same sequence as before. The same holds for `profitRecords`, which serves both `requestLoad` and `finishLoad`; `ProfitRecordActivity` calls the latter with an empty map and `false`, and that path only touches the trigger.

Failure on the first read is worth a thought too. If building the result threw, the present getter would leave its field null and try again on the next read. A lazy delegate also stays uninitialised when its initialiser throws, so the retry is preserved. I do not expect `switchMap` to throw here, but the two forms do not differ on that point.

Two comments need attention. The header has to describe both ways of holding a result. The comment on `teamInfo` speaks of every read running the getter, which no longer describes the declaration, so it should explain the delegate and why it takes no lock. The comments on `profitRecords` and `versionData` talk about which triggers and method names feed them, and they stay true as written. No import is needed, because `lazy` and `LazyThreadSafetyMode` belong to the Kotlin standard library's default imports.

A test should pin down identity first: reading each of the five properties twice on one view model must return the same object, and two view models must not share one. A second check can observe `teamInfo` twice, set a fresh bean and assert that the fetch happens once; that would probably need a replaceable repository and a test executor for the main thread. The compiler covers the choice of fetcher, since each declared type must match what its fetcher returns, but not the choice of trigger, since every trigger has the same type.

@@ -1,7 +1,8 @@
 /*
  * Wraps 26 server requests of the user area in LiveData. Each request has a private
- * MutableLiveData<FreshBean> trigger, a switchMap result built on first use and kept in a nullable
- * cache field, and a nested object whose one function maps a FreshBean to a ShopRepository call. A
+ * MutableLiveData<FreshBean> trigger, a switchMap result built on first use, and a nested object
+ * whose one function maps a FreshBean to a ShopRepository call. Results exposed as properties are
+ * lazy delegates; results exposed as functions are kept in a nullable cache field. A
  * screen first obtains and observes the result LiveData, then calls the paired request method.
  * That method wraps its map and flag in a FreshBean and sets it on the trigger, unless
  * isAuthEmpty(map) rejects it; only the version request skips that check. switchMap then passes
@@ -97,19 +98,14 @@
     }
 
     private val teamInfoTrigger = MutableLiveData<FreshBean>()
-    private var teamInfoCache: LiveData<ViewDataBean<ResultBean<UserTeamInfoBean>>>? = null
-
-    /**
-     * Exposed as a property rather than a function. Every read runs this getter, but only the
-     * first read builds the switchMap; later reads return the same instance.
-     */
-    val teamInfo: LiveData<ViewDataBean<ResultBean<UserTeamInfoBean>>>
-        get() {
-            if (teamInfoCache == null) {
-                teamInfoCache = Transformations.switchMap(teamInfoTrigger, TeamInfoFetcher::fetchTeamInfo)
-            }
-            return teamInfoCache!!
-        }
+    /**
+     * Exposed as a property rather than a function, so a lazy delegate can hold the result. The
+     * first read builds the switchMap; later reads return the same instance. NONE skips the lock,
+     * since these LiveData are meant to be used from the main thread only.
+     */
+    val teamInfo: LiveData<ViewDataBean<ResultBean<UserTeamInfoBean>>> by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(teamInfoTrigger, TeamInfoFetcher::fetchTeamInfo)
+    }
 
     fun loadTeamInfo(map: HashMap<String, String>, fresh: Boolean) {
         if (!isAuthEmpty(map)) {
@@ -178,20 +174,13 @@
     }
 
     private val profitRecordsTrigger = MutableLiveData<FreshBean>()
-    private var profitRecordsCache: LiveData<ViewDataBean<ResultBean<ProfitRecordsBean>>>? = null
-
     /**
      * Backs both requestLoad and finishLoad, so observers cannot tell which of the two names
      * issued the request.
      */
-    val profitRecords: LiveData<ViewDataBean<ResultBean<ProfitRecordsBean>>>
-        get() {
-            if (profitRecordsCache == null) {
-                profitRecordsCache =
-                    Transformations.switchMap(profitRecordsTrigger, ProfitRecordsFetcher::fetchProfitRecords)
-            }
-            return profitRecordsCache!!
-        }
+    val profitRecords: LiveData<ViewDataBean<ResultBean<ProfitRecordsBean>>> by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(profitRecordsTrigger, ProfitRecordsFetcher::fetchProfitRecords)
+    }
 
     /**
      * finishLoad calls this too, so both names feed one trigger. The latest call of either wins,
@@ -438,16 +427,9 @@
     }
 
     private val commonProblemsTrigger = MutableLiveData<FreshBean>()
-    private var commonProblemsCache: LiveData<ViewDataBean<ResultBean<CommonProblemBean>>>? = null
-
-    val problemData: LiveData<ViewDataBean<ResultBean<CommonProblemBean>>>
-        get() {
-            if (commonProblemsCache == null) {
-                commonProblemsCache =
-                    Transformations.switchMap(commonProblemsTrigger, CommonProblemFetcher::fetchCommonProblems)
-            }
-            return commonProblemsCache!!
-        }
+    val problemData: LiveData<ViewDataBean<ResultBean<CommonProblemBean>>> by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(commonProblemsTrigger, CommonProblemFetcher::fetchCommonProblems)
+    }
 
     /**
      * Results arrive on the problemData property, whose source is getCourseIssue.
@@ -560,16 +542,9 @@
     }
 
     private val shareRegisterTrigger = MutableLiveData<FreshBean>()
-    private var shareRegisterCache: LiveData<ViewDataBean<ResultBean<ShareRegisterBean>>>? = null
-
-    val shareRegister: LiveData<ViewDataBean<ResultBean<ShareRegisterBean>>>
-        get() {
-            if (shareRegisterCache == null) {
-                shareRegisterCache =
-                    Transformations.switchMap(shareRegisterTrigger, ShareRegisterFetcher::fetchShareRegister)
-            }
-            return shareRegisterCache!!
-        }
+    val shareRegister: LiveData<ViewDataBean<ResultBean<ShareRegisterBean>>> by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(shareRegisterTrigger, ShareRegisterFetcher::fetchShareRegister)
+    }
 
     /**
      * Results arrive on the shareRegister property as ShareRegisterBean.
@@ -581,19 +556,13 @@
     }
 
     private val appVersionTrigger = MutableLiveData<FreshBean>()
-    private var appVersionCache: LiveData<ViewDataBean<ResultBean<String>>>? = null
-
     /**
      * Backed by appVersionTrigger, the only trigger that requestVersion sets without the auth
      * check.
      */
-    val versionData: LiveData<ViewDataBean<ResultBean<String>>>
-        get() {
-            if (appVersionCache == null) {
-                appVersionCache = Transformations.switchMap(appVersionTrigger, AppVersionFetcher::fetchAppVersion)
-            }
-            return appVersionCache!!
-        }
+    val versionData: LiveData<ViewDataBean<ResultBean<String>>> by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(appVersionTrigger, AppVersionFetcher::fetchAppVersion)
+    }
 
     /**
      * Unlike the other load* methods, this one sets the trigger without the isAuthEmpty check, so
